Leaving the device screen while the BLE service is still connecting leaves that service bound, because teardown only unbinds once the service object has arrived. A start attempt still waiting to retry can also bind it again after teardown. Starting twice before the service answers binds and registers for its broadcasts twice, and a refused bind still leaves the broadcast receiver registered.

Ending a session should release the binding whatever stage startup has reached. Repeated starts should share one binding and one registration, and a failed start should leave neither behind, so the service never outlives the session.

The trouble starts in how initConnectDatas and clear() decide whether a binding exists. Both ask whether mBluetoothLeService is null. That field holds the service object, and the object only arrives when Android calls back some time after bindService returns. Between those two moments a binding exists while the field still says there is none.

Take a session that ends in that gap. bindService has returned true, mBluetoothLeService is null and clear() runs. Under the present lines the test mBluetoothLeService != null is false, so the whole block is skipped, including unbindService. The receiver is unregistered, but the connection stays. Android is then free to deliver onServiceConnected to a session that has already been torn down, and the service stays alive on account of a client that no longer wants it. With the binding tracked separately, the same input finds mServiceBound true: the disconnect and close are skipped because there is no object to call, and unbindService is reached.

The same confusion shows up at the start. If initConnectDatas runs twice before the callback, both calls see null, so both bind and both register mGattUpdateReceiver with the same filter. Registering one receiver twice can, depending on the platform version, deliver each broadcast twice, which here would mean handling the same connection event or data packet twice. Under the new lines the second call finds mServiceBound and mReceiverRegistered both true, does neither step and returns true, which is also what it returns today when a service object is held.

onServiceDisconnected opens the gap a second time. It sets mBluetoothLeService to null when the service process dies, but that callback does not end the binding; Android keeps the connection and calls onServiceConnected again when the service restarts. Today a clear() in that window skips the unbind, and a new start registers the receiver again. I leave mServiceBound set there on purpose and say so in the comment, because resetting it would bring the original mistake back in another place.

I considered simply moving the unbindService call out of the null check in clear() and letting the catch absorb the case where nothing is bound. That would cure the leak, but initConnectDatas would still have no way to know that a bind is already under way, so the double registration would remain. It would also use an exception as the ordinary answer to an ordinary question. Two private booleans answer it directly in both places. I keep them separate because the binding and the registration are distinct resources, and a refused bind has to give back the first without ever taking the second.

A refused bind needs some care. When bindService returns false, Android still expects unbindService for that connection, so I release it straight away and leave mServiceBound false. The result is still false, so the caller learns of the failure as it does now, and a later attempt tries a real bind instead of being told that one already exists. The receiver is registered only when isok is true. Today it is registered even after a false result, although without the service there should be nothing useful for it to hear.

One more path could undo the teardown. mHandler drives startup through BLE_INIT and BLE_INITBLE, the latter being, as I understand it, the delayed second attempt while the adapter is coming up. If one of these is still queued when clear() runs, it would probably reach initConnectDatas afterwards and create a fresh binding with nobody left to release it. clear() therefore drops both messages first, before it touches anything else. Both run on the same handler, so once they are removed neither can slip in later.

In clear() the value of discon has to outlive its old block, since the unbind log line prints it. It starts as false, so with no service object the line ends in false, and with one it reads as before. I clear mServiceBound before calling unbindService, so an exception there cannot leave the flag claiming a binding that has gone. A second clear() then skips the unbind altogether and a later start binds again.

For the receiver I only reset mReceiverRegistered and leave the existing unregister attempt unconditional inside its try. MainBaseFragment extends this class, and mGattUpdateReceiver is public, so a subclass could in principle register it itself and rely on clear() to take it down. The new fields are private and no signature changes. It still has to be checked that no subclass unbinds mServiceConnection on its own, because that would leave mServiceBound stale.

A test with a fake activity should pin down the counts. Start then clear() before onServiceConnected must give one bind and one unbind. Two starts before the callback must give one bind and one registration. A bind that returns false must give an immediate unbind, no registration and a false result, and the next start must bind again. Finally, clear() with BLE_INITBLE queued must lead to no later bind, and clear() after onServiceDisconnected must still unbind.

@@ -46,6 +46,15 @@
  * 
  */
 public class DeviceBLEFragment extends DeviceBLEBaseFragment {
+	
+	/**
+	 * True from a successful bindService until clear() unbinds. mBluetoothLeService cannot answer
+	 * this, because it is null until onServiceConnected runs and again after the service dies.
+	 */
+	private boolean mServiceBound = false;
+	
+	/** True while initConnectDatas has mGattUpdateReceiver registered. */
+	private boolean mReceiverRegistered = false;
 	
 	public DeviceBLEFragment(int layout_id) {
 		super(layout_id);
@@ -183,21 +192,35 @@
 	}
 	
 	/**
-	 * Binding and receiver registration happen only while no service object is held. With a
-	 * service already present it returns true and only clears mSpData. The service object itself
-	 * arrives later in onServiceConnected, because bindService is asynchronous.
+	 * Binds the service and registers the receiver, each at most once per session. When both are
+	 * already in place it returns true and only clears mSpData. The service object itself arrives
+	 * later in onServiceConnected, because bindService is asynchronous. A refused bind returns
+	 * false and leaves neither a binding nor a registration behind.
 	 */
 	public boolean initConnectDatas() {
 		boolean isok = true;
 		mSpData = false;
 		
-		if(mBluetoothLeService == null) {
+		if(!mServiceBound) {
 			Intent gattServiceIntent = new Intent(getActivity(),BluetoothLeService.class);
 			// 绑定Service
 			isok = getActivity().bindService(gattServiceIntent, mServiceConnection,Context.BIND_AUTO_CREATE);
 			LOG("DeviceBLEFragment 开启服务" + isok);
+			mServiceBound = isok;
+			if(!isok) {
+				// Android keeps the connection even when the bind is refused, until it is unbound.
+				try {
+					getActivity().unbindService(mServiceConnection);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(isok && !mReceiverRegistered) {
 			// 注册广播接收者
 			getActivity().registerReceiver(mGattUpdateReceiver,makeGattUpdateIntentFilter());
+			mReceiverRegistered = true;
 		}
 		
 		return isok;
@@ -381,7 +404,8 @@
 
 		public void onServiceDisconnected(ComponentName componentName) {
 			// Android calls this when the service's process dies unexpectedly, not on unbind;
-			// dropping the reference makes later code see null.
+			// dropping the reference makes later code see null. The binding itself survives and
+			// Android reconnects when the service restarts, so mServiceBound stays set.
 			mBluetoothLeService = null;
 		}
 	};
@@ -641,12 +665,16 @@
 	}
 	
 	/**
-	 * Teardown order: stop the timers so none fires into a released service, stop scanning,
-	 * disconnect and close the GATT service before unbinding, then unregister the receiver.
-	 * unbindService and unregisterReceiver throw IllegalArgumentException when nothing is bound or
-	 * registered, for example on a second call, hence the try blocks.
+	 * Teardown order: drop queued start attempts so none binds again afterwards, stop the timers so
+	 * none fires into a released service, stop scanning, disconnect and close the GATT service
+	 * before unbinding, then unregister the receiver. The unbind depends on mServiceBound, not on
+	 * the service object, so it also happens when onServiceConnected has not run yet.
+	 * unregisterReceiver throws IllegalArgumentException when nothing is registered, for example
+	 * on a second call, hence its try block.
 	 */
 	public void clear() {
+		mHandler.removeMessages(BLE_INIT);
+		mHandler.removeMessages(BLE_INITBLE);
 		
 	/** 跑数据子线程置空 */
 		if(runnable_sp_hand != null) {
@@ -670,11 +698,17 @@
 	 * mBluetoothLeService.close(); 停止服务
 	 * getActivity().unbindService(mServiceConnection); 解除绑定服务
 	 * */
+		boolean discon = false;
 		if(mBluetoothLeService != null) {
-			boolean discon = mBluetoothLeService.disconnect();
+			discon = mBluetoothLeService.disconnect();
 			Log.i("spoort_list", ""+discon);
 			mBluetoothLeService.close();
 			mBluetoothLeService = null;
+		}
+		
+		mReceiverRegistered = false;
+		if(mServiceBound) {
+			mServiceBound = false;
 			try {
 				getActivity().unbindService(mServiceConnection);
 				Log.i("spoort_list", "sportClose unbindService" + discon);
